Rotating the device, or anything else that makes the system rebuild the score viewer, throws the reader back to the top of the first page. With a long score this is tiresome: a musician who turns the tablet to landscape halfway through has to scroll back to find their place. The viewer should keep the reader on the same page and at roughly the same spot within it, even though the pages come out at a different size after rotation. Opening the score fresh should still start at the top, as it does now.

The activity builds everything in onCreate. It draws each PDF page into a bitmap as wide as the screen, stacks the pages in a vertical LinearLayout and wraps that in a ScrollView created in code. That ScrollView never gets an id. Android only saves and restores a view's state when it has an id, so the scroll offset is thrown away whenever the activity is recreated. The manifest probably does not claim to handle configuration changes for this activity, so every rotation rebuilds it, runs onCreate again and leaves the reader at scroll position zero.

Giving the ScrollView an id would be the smallest fix, but it does not work well here. The framework would restore the raw pixel offset, and that offset means something different after rotation. Each bitmap is `width` pixels wide and `width * page.getHeight() / page.getWidth()` tall, so changing the width changes every page's height. A saved pixel offset of 3000 in portrait lands on a different page in landscape. A fraction of the whole column's height would be closer, but the constant bottom padding of 8 on each page skews it a little. It also means nothing to a reader, who thinks in terms of pages.

So I will record the position the way a reader would describe it: which page is at the top of the screen, and how far into that page, as a fraction of its height. In onSaveInstanceState I walk the children of `pages` and pick the first one whose bottom lies below the current scrollY. I save its index along with `(scrollY - top) / height`. After the new onCreate has rendered the pages at the new width, I scroll to that child's new top plus the same fraction of its new height. To do this, `pages` and `scroll` have to become fields instead of locals, and `android.view.View` needs an import.

Timing is the awkward part. In onCreate nothing has been measured yet, so every child's top and height are zero. The restore therefore goes through `scroll.post(...)`, which runs after the first layout pass. I write it as an anonymous Runnable rather than a lambda so that it does not depend on the project's Java source level. ScrollView.scrollTo clamps to the scrollable range. If the saved spot is near the end of the last page and the landscape column is shorter than the screen allows, the view simply stops at the bottom.

Edge cases: when the PDF cannot be opened, the only child is the error TextView, so index 0 with some offset is saved and restored, which does no harm. A PDF with no pages leaves `pages` empty, nothing is saved, and the restore reads the defaults of page 0 and offset 0. The helper that scrolls to a page ignores an index outside the child range, so a Bundle with a stale index cannot crash it. If scrollY is past every child's bottom, the loop falls back to the last child. A child height of zero gives an offset of 0 instead of a division by zero. When savedInstanceState is null, which covers every fresh launch from NotebookPlugin, no restore is posted and the viewer opens at the top as before.

Here is an example. Take a score whose pages are 600 by 800 points, viewed on a screen 1080 pixels wide. Each bitmap is 1440 tall, and each ImageView is probably 1448 with the padding. A reader halfway down the third page has a scrollY of about 2 × 1448 + 724 = 3620. Today, after rotation, the viewer reopens at scrollY 0 on page one. With the new logic, page index 2 and offset 0.5 are saved. If the landscape width is 2340, each bitmap becomes 3120 tall, and the reader lands at the top of the third page plus half its new height, which is the same passage.

A Robolectric test should pin this down. It would build the activity as the existing plugin test does, scroll to partway through a page, recreate the activity through the controller with the saved Bundle, run the posted task, and check that the top visible child and the relative offset match. A second case should show that a fresh start with no saved state still has scrollY 0.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,13 +21,20 @@
 
 /** Shows the pages of the score that NotebookPlugin.openPDF wrote to the cache, scrolling. */
 public class ScoreActivity extends Activity {
+    // The reading position survives recreation as a page index and a fraction of that page,
+    // because rotation changes the width and with it every page's height in pixels.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_OFFSET = "offset";
+    private LinearLayout pages;
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only "es" selects Spanish; any other value, or no value, gives English.
         boolean spanish = "es".equals(getIntent().getStringExtra("language"));
         setTitle(spanish ? "Partitura" : "Score");
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.DKGRAY);
         File file = new File(getCacheDir(), "scores/partitura.pdf");
@@ -58,8 +66,42 @@
         }
         // The column goes inside a ScrollView, which holds a single child, so long scores can be
         // scrolled.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            final float offset = savedInstanceState.getFloat(STATE_OFFSET, 0f);
+            // The pages have no positions until the first layout pass, so the scroll waits for it.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(page, offset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int y = scroll.getScrollY();
+        // Finds the page at the top of the screen and how far into it the reader has scrolled.
+        for (int index = 0; index < pages.getChildCount(); index++) {
+            View child = pages.getChildAt(index);
+            if (child.getBottom() > y || index == pages.getChildCount() - 1) {
+                outState.putInt(STATE_PAGE, index);
+                outState.putFloat(STATE_OFFSET, child.getHeight() > 0 ? (float) (y - child.getTop()) / child.getHeight() : 0f);
+                return;
+            }
+        }
+    }
+
+    private void scrollToPage(int index, float offset) {
+        if (index < 0 || index >= pages.getChildCount()) {
+            return;
+        }
+        View child = pages.getChildAt(index);
+        scroll.scrollTo(0, child.getTop() + Math.round(offset * child.getHeight()));
     }
 }
